When the "StandardRelations"."Invoice_entity" type in the database has drifted from the model, constructing the invoice converter stops at the first column it cannot find. The error names only that one column. Anyone bringing the database back in sync has to fix it, restart, and find the next missing column, one round per column. The converter should check every expected column and report all the missing ones in a single error. When exactly one column is missing, the message should read exactly as it does today.

The constructor first filters the column metadata down to the StandardRelations Invoice_entity type. It then looks up eleven columns in a fixed order: number, dueDate, total, paid, canceled, version, tax, reference, createdAt, modifiedAt and items. Each lookup is a stream filter on columnName followed by findAny. When the result is absent it throws an IOException at once, with the message "Unable to find '<name>' column in StandardRelations Invoice_entity. Check if DB is in sync". When the column is present, its 1-based order becomes a 0-based index stored in the matching final field.

The weakness is in what the error reports. The constructor throws on the first gap, so a database missing several columns reveals them one per failed start. The converter is built during boot, so each round means a failed startup. The information needed to report everything is already in cols. The code just stops asking too early. Eleven near-identical three-line blocks also make this easy to get wrong when a column is added.

I want every lookup to run and record what it could not find, followed by one throw at the end if anything is missing. A small private static helper fits this: findIndex takes the filtered list, the column name and a list that collects missing names. It returns order - 1 when the column exists. Otherwise it adds the name to the list and returns -1. The constructor then becomes eleven one-line assignments into the same final fields, followed by a single check. The -1 never escapes, because the constructor throws before it completes whenever any name was recorded. Java's definite-assignment rule for final fields is still met, since every field gets a value before the throw.

I also considered keeping the inline blocks and replacing each throw with an append to a list. That keeps the repetition, and each block would need a conditional assignment to satisfy the final fields, which reads worse than a helper returning a sentinel. Another option is to collect missing names by diffing a fixed set of expected names against the metadata. That would split the name list from the index assignments, and the two could drift apart. The helper keeps each name next to the field it fills.

The message has to stay compatible. Operators and possibly scripts recognise the existing text, so when exactly one column is missing the output must be byte-for-byte the same. I build the names as a comma-separated list of quoted names and pick "column" or "columns" by count. Everything else in the sentence stays as it is. For a single missing 'number', the new code produces "Unable to find 'number' column in StandardRelations Invoice_entity. Check if DB is in sync", which matches today's text exactly.

Here is an example where the database lacks both tax and reference. Today the constructor reaches tax after version and throws "Unable to find 'tax' column in StandardRelations Invoice_entity. Check if DB is in sync". Reference is never mentioned. With the change, all eleven lookups run and the missing list is ['tax', 'reference'] in lookup order. The exception reads "Unable to find 'tax', 'reference' columns in StandardRelations Invoice_entity. Check if DB is in sync". With nothing missing, every field gets the same order - 1 value as before and no exception is raised.

Other behaviour stays the same. The skip readers are still created before any lookup. The filter on typeSchema and typeName is untouched. The exception type is still IOException, so Boot, which builds this converter from columnInfo, needs no change. configure, from, to and buildURI are not touched. The helper reuses Optional and the stream calls the file already makes. The only new import is java.util.ArrayList for the missing list, and joining comes from Collectors, which is already imported.

Two comments need to change. The comment inside the constructor says construction fails with an IOException naming the column. It should now say that all missing columns are named together. The file header describes what the constructor does, so it should mention the single combined report too. The comment about 1-based order becoming a 0-based slot still holds, because the helper does the same subtraction.

One edge case is a column name that appears twice in the filtered metadata. findAny picks one, exactly as today, so I am not changing that. Another is a column that is present but whose order lies outside columnCount. That is outside this task and behaves as before.

A test should pin down four things. First, a complete metadata list builds without error and gives the same indices as before. Second, metadata missing only 'items' produces exactly today's single-column message. Third, metadata missing 'number', 'tax' and 'items' produces one exception naming all three, in lookup order, with the plural "columns". Fourth, metadata for a different typeName with matching column names still counts as missing, which shows the type filter keeps working.

@@ -1,7 +1,8 @@
 /*
  * Converts StandardRelations invoices between Java objects and PostgreSQL composite record text.
- * The constructor locates each expected column in the database's column metadata and prepares a
- * reader array that skips every column. configure then resolves the item converter and lets
+ * The constructor locates each expected column in the database's column metadata, naming every
+ * missing column in a single IOException, and prepares a reader array that skips every column.
+ * configure then resolves the item converter and lets
  * Invoice replace the slots it knows, so configure must run before from or to. Reading walks a
  * record through those readers, writing builds one tuple per column with the items nested as an
  * array of item records, and buildURI derives an invoice URI from its number.
@@ -11,6 +12,7 @@
 import hr.fenroria.benchmark.StandardRelations.Invoice;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -70,42 +72,28 @@
 		for (int i = 0; i < readers.length; i++) {
 			readers[i] = (bf, it, ind) -> StringConverter.skip(it, ind);
 		}
-		// Each required column must be present, or construction fails with an IOException naming
-		// it. The 1-based order becomes a 0-based slot: order 1 gives index 0. An extra column not
-		// looked up here keeps its skip reader.
-		Optional<ObjectConverter.ColumnInfo> col = cols.stream().filter(c -> "number".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'number' column in StandardRelations Invoice_entity. Check if DB is in sync");
-		this.numberIndex = col.get().order - 1;
-		col = cols.stream().filter(c -> "dueDate".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'dueDate' column in StandardRelations Invoice_entity. Check if DB is in sync");
-		this.dueDateIndex = col.get().order - 1;
-		col = cols.stream().filter(c -> "total".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'total' column in StandardRelations Invoice_entity. Check if DB is in sync");
-		this.totalIndex = col.get().order - 1;
-		col = cols.stream().filter(c -> "paid".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'paid' column in StandardRelations Invoice_entity. Check if DB is in sync");
-		this.paidIndex = col.get().order - 1;
-		col = cols.stream().filter(c -> "canceled".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'canceled' column in StandardRelations Invoice_entity. Check if DB is in sync");
-		this.canceledIndex = col.get().order - 1;
-		col = cols.stream().filter(c -> "version".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'version' column in StandardRelations Invoice_entity. Check if DB is in sync");
-		this.versionIndex = col.get().order - 1;
-		col = cols.stream().filter(c -> "tax".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'tax' column in StandardRelations Invoice_entity. Check if DB is in sync");
-		this.taxIndex = col.get().order - 1;
-		col = cols.stream().filter(c -> "reference".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'reference' column in StandardRelations Invoice_entity. Check if DB is in sync");
-		this.referenceIndex = col.get().order - 1;
-		col = cols.stream().filter(c -> "createdAt".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'createdAt' column in StandardRelations Invoice_entity. Check if DB is in sync");
-		this.createdAtIndex = col.get().order - 1;
-		col = cols.stream().filter(c -> "modifiedAt".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'modifiedAt' column in StandardRelations Invoice_entity. Check if DB is in sync");
-		this.modifiedAtIndex = col.get().order - 1;
-		col = cols.stream().filter(c -> "items".equals(c.columnName)).findAny();
-		if (!col.isPresent()) throw new IOException("Unable to find 'items' column in StandardRelations Invoice_entity. Check if DB is in sync");
-		this.itemsIndex = col.get().order - 1;
+		// Each required column must be present, or construction fails with one IOException naming
+		// every missing column at once. The 1-based order becomes a 0-based slot: order 1 gives
+		// index 0. An extra column not looked up here keeps its skip reader.
+		List<String> missing = new ArrayList<>();
+		this.numberIndex = findIndex(cols, "number", missing);
+		this.dueDateIndex = findIndex(cols, "dueDate", missing);
+		this.totalIndex = findIndex(cols, "total", missing);
+		this.paidIndex = findIndex(cols, "paid", missing);
+		this.canceledIndex = findIndex(cols, "canceled", missing);
+		this.versionIndex = findIndex(cols, "version", missing);
+		this.taxIndex = findIndex(cols, "tax", missing);
+		this.referenceIndex = findIndex(cols, "reference", missing);
+		this.createdAtIndex = findIndex(cols, "createdAt", missing);
+		this.modifiedAtIndex = findIndex(cols, "modifiedAt", missing);
+		this.itemsIndex = findIndex(cols, "items", missing);
+		// A single missing column keeps the same message as before; several are listed in lookup
+		// order.
+		if (!missing.isEmpty()) {
+			String names = missing.stream().map(n -> "'" + n + "'").collect(Collectors.joining(", "));
+			String noun = missing.size() == 1 ? "column" : "columns";
+			throw new IOException("Unable to find " + names + " " + noun + " in StandardRelations Invoice_entity. Check if DB is in sync");
+		}
 	}
 
 	public void configure(ServiceLocator locator) {
@@ -173,4 +161,17 @@
 		StringConverter.serializeURI(buffer, number);
 		return buffer.bufferToString();
 	}
+
+	/**
+	 * Returns the 0-based slot of the named column, or records the name as missing and returns -1;
+	 * the constructor throws before any -1 can be used.
+	 */
+	private static int findIndex(final List<ObjectConverter.ColumnInfo> cols, final String name, final List<String> missing) {
+		Optional<ObjectConverter.ColumnInfo> col = cols.stream().filter(c -> name.equals(c.columnName)).findAny();
+		if (!col.isPresent()) {
+			missing.add(name);
+			return -1;
+		}
+		return col.get().order - 1;
+	}
 }
